Gantt rows do not handle the kind of BOM line they stand for properly. Asking a row for its activity type pops up an error box and always answers "Unknown". A line that is neither a process nor an operation, or whose item revision cannot be read, offers an editable bar although no start time can be stored for it, and every timing query on it is treated as a failure. Rows should report "Process", "Operation" or "Unknown" without a dialog. Lines with no schedule should have a fixed bar and quietly report 0.0 for start, minimum start and duration.

The activity type is the plainest gap. getActivityType posts a MessageBox titled "Get activity type" at ERROR level and returns "Unknown", whatever the row holds. The same class already tells a process revision from an operation revision in several other methods, so the answer is available. It is simply never given to whoever asks, and the asker gets a dialog instead.

The second gap is the line that is neither of the two. In getStartTime, getMinimumStartTime and getDuration the last branch throws an IMANException with the text "bomline is neither a process nor an operation", and the method's own catch receives it. The constructor comment says the value in that case is 0.0. So the number is harmless, but a permanent property of the line is handled as a fresh error on every query, and a chart probably asks for these numbers often.

The bar adds to the confusion. isBarEditable only excludes process revisions and says true for everything else, including a null itemRev. Yet setStartTime is guarded by an operation check, and its comment says only the operation start time is set. A line of neither kind therefore invites a drag whose result is never written, which is worse than a bar that does not move.

All of this has one cause: the kind of the line is worked out again in each method, and each method has its own idea of what the leftover case means. One throws, one says editable, one says "Unknown" for all. I want the kind decided in one place, with the leftover case as a proper kind of its own rather than whatever falls through.

The constructor is the right place to decide, because that is where itemRev is read from the BOM line. I keep the order the timing methods use today, process first and operation second, so a revision that matches goes to the same calc methods as before. The field starts out as UNKNOWN_KIND, so if getItemRevision throws, or returns something else, the row is already in a sensible state without further code in the catch.

For the shape, I prefer a small private class, LineKind, over an integer code. An integer would still need the same two-way choice repeated in three timing methods, which is the repetition that let the cases drift apart. With LineKind, the plain class returns 0.0 for all three times and stands for a line with no schedule, while PROCESS_KIND and OPERATION_KIND override those methods with the static calls that the getters make now. It also carries the type name, so getActivityType has nothing left to decide.

I also consider only removing the throw and returning 0.0 in its place. That would quieten the timing queries, but it would leave the editable bar and the activity type wrong, and the three chains would stay. Since the type name needs the same distinction anyway, doing it once is hardly more work and leaves fewer places to disagree.

Take a line whose item revision is an IMANComponentMEOPRevision. Today isBarEditable returns true, getDuration returns IMANComponentMEOPRevision.calcDuration(bomLine), and getActivityType shows the box and returns "Unknown". Afterwards the bar is still editable, the duration comes from the same static call on the same BOM line, and the activity type is "Operation" with no box.

Now take a line whose revision is an ordinary IMANComponentItemRevision. Today isBarEditable returns true and getDuration throws internally before it ends at 0.0. Afterwards isBarEditable returns false, getDuration returns 0.0 from the plain LineKind without any exception, and getActivityType returns "Unknown". A process line keeps its fixed bar and its process calculations, and only its activity type changes, to "Process".

Real failures must not be hidden along the way. The calc methods on LineKind declare IMANException, and the getters keep their try and catch around the call, so a calculation that fails for a process or an operation still reaches the same handler. A revision that cannot be read is raised inside the constructor's try, once per row, which is where that problem belongs. What goes away is only the repeated exception for a line that has nothing to calculate.

setStartTime moves to the same decision, comparing kind with OPERATION_KIND. isBarEditable uses that very comparison, so a bar can be moved exactly when the start can be written. There is one assumption to check: if the operation revision class extended the process one, the process test would win in the constructor, while today's guard in setStartTime would still accept the line. The two are probably separate types, and isBarEditable already says no to anything that passes the process test.

The initialisation order deserves a thought, because the kind field refers to constants declared below it. Those constants are static and are built when the class is initialised, before any row is constructed, and the instance field is set before the constructor body runs. The kinds hold no row data either: the BOM line is passed in on each call, so one shared instance of each serves every row.

For callers, nothing changes in signatures. OPGanttSubPanel constructs the context as it does now, and MPPDataTabsTest reads getDuration and getID from rows, which still works and gives the same numbers. What a caller can notice is the activity type text, the missing error box, the fixed bar for lines without a schedule, and timing queries that no longer fail on them. The constructor comment describes the old editable outcome, so it has to say the new one.

A test should pin down three rows: a process, an operation and a line that is neither. For each it should check the activity type and whether the bar is editable, and for the third also that all three times are exactly 0.0 with nothing reported. A fourth case, where getItemRevision throws, should behave like the third after the one report from construction. It is also worth checking that a calc failure on an operation still reaches the getter's catch, since that is the behaviour I most want to keep.

@@ -48,6 +48,77 @@
 
 	private IMANComponentBOMLine bomLine;
 	private IMANComponentItemRevision itemRev;
+	/**
+	 * Stays UNKNOWN_KIND when the revision is no process or operation, or could not be read.
+	 */
+	private LineKind kind = UNKNOWN_KIND;
+
+	/**
+	 * What one kind of BOM line reports to the chart. Used directly, it stands for a line that
+	 * has no schedule, so every time is 0.0.
+	 */
+	private static class LineKind
+	{
+		final String activityType;
+
+		LineKind(String activityType)
+		{
+			this.activityType = activityType;
+		}
+
+		double calcStartTime(IMANComponentBOMLine line) throws IMANException
+		{
+			return 0.0;
+		}
+
+		double calcMinStartTime(IMANComponentBOMLine line) throws IMANException
+		{
+			return 0.0;
+		}
+
+		double calcDuration(IMANComponentBOMLine line) throws IMANException
+		{
+			return 0.0;
+		}
+	}
+
+	private static final LineKind UNKNOWN_KIND = new LineKind("Unknown");
+
+	private static final LineKind PROCESS_KIND = new LineKind("Process")
+	{
+		double calcStartTime(IMANComponentBOMLine line) throws IMANException
+		{
+			return IMANComponentMEProcessRevision.calcStartTime(line);
+		}
+
+		double calcMinStartTime(IMANComponentBOMLine line) throws IMANException
+		{
+			return IMANComponentMEProcessRevision.calcMinStartTime(line);
+		}
+
+		double calcDuration(IMANComponentBOMLine line) throws IMANException
+		{
+			return IMANComponentMEProcessRevision.calcDuration(line);
+		}
+	};
+
+	private static final LineKind OPERATION_KIND = new LineKind("Operation")
+	{
+		double calcStartTime(IMANComponentBOMLine line) throws IMANException
+		{
+			return IMANComponentMEOPRevision.calcStartTime(line);
+		}
+
+		double calcMinStartTime(IMANComponentBOMLine line) throws IMANException
+		{
+			return IMANComponentMEOPRevision.calcMinStartTime(line);
+		}
+
+		double calcDuration(IMANComponentBOMLine line) throws IMANException
+		{
+			return IMANComponentMEOPRevision.calcDuration(line);
+		}
+	};
 
 	public
 		OPGanttComponentContext(OPGanttComponentContext parent, 
@@ -70,9 +141,13 @@
 		try
 		{
 			this.bomLine = (IMANComponentBOMLine)this.getComponent();
-			// If this throws, itemRev stays null. The bar then counts as editable, and the timing
-			// getters take their "neither" branch and return 0.0.
+			// If this throws, itemRev stays null and kind stays UNKNOWN_KIND. The bar is then not
+			// editable, and the timing getters return 0.0.
 			this.itemRev = this.bomLine.getItemRevision();
+			if ( this.itemRev instanceof IMANComponentMEProcessRevision)
+				this.kind = PROCESS_KIND;
+			else if ( this.itemRev instanceof IMANComponentMEOPRevision)
+				this.kind = OPERATION_KIND;
 
 		}
 		catch (IMANException e) 
@@ -90,26 +165,15 @@
 	public boolean
 		isBarEditable()
 	{
-		//'Process' bars are not editable.
-		if ( this.itemRev instanceof IMANComponentMEProcessRevision)
-			return false;
-		else
-			return true;
+		//Only 'Operation' bars are editable, as setStartTime writes nothing for other lines.
+		return this.kind == OPERATION_KIND;
 	}
 	public double
 		getStartTime()
 	{
 		try
 		{
-			if ( itemRev instanceof IMANComponentMEProcessRevision)
-				return IMANComponentMEProcessRevision.calcStartTime(bomLine);
-			else if ( itemRev instanceof IMANComponentMEOPRevision)
-				return IMANComponentMEOPRevision.calcStartTime(bomLine);
-			else
-			{
-				throw new IMANException("bomline is neither a process nor an operation");
-			}
-
+			return kind.calcStartTime(bomLine);
 		}
 		
 		catch ( IMANException exc)
@@ -133,15 +197,7 @@
 	{
 		try
 		{
-			if ( itemRev instanceof IMANComponentMEProcessRevision)
-				return IMANComponentMEProcessRevision.calcMinStartTime(bomLine);
-			else if ( itemRev instanceof IMANComponentMEOPRevision)
-				return IMANComponentMEOPRevision.calcMinStartTime(bomLine);
-			else
-			{
-				throw new IMANException("bomline is neither a process nor an operation");
-			}
-
+			return kind.calcMinStartTime(bomLine);
 		}
 		
 		catch ( IMANException exc)
@@ -156,15 +212,7 @@
 	{
 		try
 		{
-			if ( itemRev instanceof IMANComponentMEProcessRevision)
-				return IMANComponentMEProcessRevision.calcDuration(bomLine);
-			else if ( itemRev instanceof IMANComponentMEOPRevision)
-				return IMANComponentMEOPRevision.calcDuration(bomLine);
-			else
-			{
-				throw new IMANException("bomline is neither a process nor an operation");
-			}
-
+			return kind.calcDuration(bomLine);
 		}
 		
 		catch ( IMANException exc)
@@ -217,9 +265,7 @@
 	public String
 		getActivityType()
 	{
-		// Posts an error box on every call and always reports "Unknown".
-		MessageBox.post("Get activity type", "Get activity type", MessageBox.ERROR);
-		return "Unknown";
+		return kind.activityType;
 	}
 
 	public String
@@ -259,7 +305,7 @@
 		setStartTime(double start)
 	{
 		// Only the operation start time is set, on its root activity.
-		if ( itemRev instanceof IMANComponentMEOPRevision)
+		if ( kind == OPERATION_KIND)
 		{
 			try
 			{
